The gold coin balance in the offers header is always written out in full with the locale's digit grouping. A large balance such as 150,000,000 makes a long string that has to fit in the balance box, which also gives up room to the overlapping get-more button when buying is allowed. Screens that expect big balances need a way to show them abbreviated, like 150M or 1.2M, from a limit they choose, while screens that set nothing keep today's full display. The abbreviated figure must never show more coins than the player really has.

Today setCurrentGoldCoinsBalance takes the amount and sets currentAmountText to NumberFormat.getInstance().format(amount), so the text always carries every digit plus grouping separators. Nothing in the header remembers the amount afterwards; the text view is the only place it lives. The balance box, currencyStatus, has padding captured in init and, when buying is allowed, extra right padding equal to half the get-more background width, so the space for the number is fixed while the number's length is not.

The gap is that a caller has no way to ask for a shorter form. The offers screen calls setCurrentGoldCoinsBalance(goldCoins) with whatever the player owns, so a large balance simply produces the long string. I want an opt-in limit: once the absolute balance reaches it, the header shows the value in thousands, millions or billions with one decimal and a K, M or B suffix. With no limit set, which is the default, the output must be exactly what it is now, so the existing caller sees no change.

I choose a caller-set threshold rather than a fixed rule or a measured fit. Measuring the text against the box width would depend on layout passes, fonts and the get-more padding, and would make the number change form as the button is shown or hidden. A plain threshold is predictable, easy to test and leaves the layout code in showCurrentGoldCoinsBalance alone. The threshold only decides whether to abbreviate; the unit is picked from the magnitude, so a threshold of 1000000 still shows 150000000 as 150M, not as thousands.

Because a screen may set the threshold after the balance is already shown, the header needs to remember the last amount. I keep it in a field together with a flag that says whether a balance has been set at all, so changing the threshold before any balance arrives does not overwrite the layout's text with a formatted zero. setCurrentGoldCoinsBalance stores the amount, sets the flag and writes the formatted text; the new threshold setter stores the limit and, if the flag is set, rewrites the text from the stored amount.

The formatting moves into a private helper so both paths share it. The existing comment about locale grouping goes with it, since that is where the full format now happens. The helper returns the plain NumberFormat result when the threshold is zero or less, when the magnitude is below the threshold, or when it is below 1000, because a threshold under 1000 would otherwise try to abbreviate numbers that have no thousands to abbreviate. Otherwise it starts from a divisor of 1000 and multiplies by 1000 while the magnitude reaches the next step, stopping at the last suffix, B.

Rounding matters for a currency: showing 2M to a player with 1,999,999 coins suggests they can afford something they cannot. So I truncate to one decimal with integer division, dividing by a tenth of the divisor and then by 10.0, and only then format with at most one fraction digit. With a 1000000 threshold, 1999999 gives 19 tenths, so the text is 1.9M; under the present lines it is 1,999,999. 1234567 becomes 1.2M, and 150000000 becomes 1500 tenths, formatted as 150 with the M suffix, where today it reads 150,000,000. Integer division truncates toward zero, so negative amounts mirror positive ones.

The magnitude is computed as the absolute value of the amount widened to long, so Integer.MIN_VALUE does not overflow: it reaches the billions, gives -21 tenths and shows as -2.1B. The largest int, 2147483647, shows as 2.1B. Since an int never reaches a thousand billions, three suffixes cover every value. The decimal separator follows the default locale through NumberFormat, so a German locale shows 1,2M, consistent with how the full amount already follows the locale.

The suffixes themselves are fixed letters rather than localized words; they are short enough to fit the box and are the usual shorthand in games. If localized units are wanted later they can come from resources, but that needs new strings in the module and is beyond this change. The edit-mode preview still sets its sample text directly and does not go through the balance path, so the layout editor looks as before.

Other members stay put: the close action switching, the enabled checks on button releases, the padding handling and the visibility methods do not touch the balance text. The class comment gains one sentence saying large balances can be abbreviated from a caller-chosen threshold, so it still describes what the header offers.

A test should pin down that with no threshold 1500000 still formats as the locale's full grouping, that with a threshold of 1000000 the values 999999, 1000000, 1999999 and 150000000 give the full 999,999, then 1M, 1.9M and 150M in an English locale, that a threshold of 500 leaves 700 in full, that Integer.MIN_VALUE gives -2.1B, and that setting the threshold after a balance rewrites the text while setting it before any balance leaves the text untouched.

@@ -4,7 +4,8 @@
  * views. init must come after it, because init records the balance box's padding and wires the
  * buttons to fire actions on the given UiStateManager. Button releases fire only while the view is
  * enabled, and onActivate and onDeactivate switch that. The close button fires BACK while the
- * balance is shown and CLOSE after it has been hidden.
+ * balance is shown and CLOSE after it has been hidden. Large balances can be shown abbreviated from
+ * a threshold chosen by the caller.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.offers.view;
 
@@ -47,6 +48,21 @@
 	 * hideCurrentGoldCoinsBalance.
 	 */
 	private WardrobeAction action = WardrobeAction.BACK;
+	/**
+	 * Suffixes for thousands, millions and billions, used when a balance is shown abbreviated.
+	 */
+	private static final String[] COMPACT_SUFFIXES = { "K", "M", "B" };
+	/**
+	 * Balances whose absolute value reaches this are shown abbreviated; zero or less shows every
+	 * balance in full.
+	 */
+	private int compactThreshold = 0;
+	/**
+	 * Last balance passed to setCurrentGoldCoinsBalance, kept so that a threshold change can
+	 * reformat it. balanceSet stays false until the first balance arrives.
+	 */
+	private int balance;
+	private boolean balanceSet;
 
 	public WardrobeHeaderView(Context context) {
 		super(context);
@@ -147,9 +163,21 @@
 	}
 
 	public void setCurrentGoldCoinsBalance(int amount) {
-		// Formatted with the default locale's digit grouping, so 1500000 becomes 1,500,000 in an
-		// English locale.
-		currentAmountText.setText(NumberFormat.getInstance().format(amount));
+		balance = amount;
+		balanceSet = true;
+		currentAmountText.setText(formatBalance(amount));
+	}
+
+	/**
+	 * Sets the balance from which the amount is abbreviated, for example 1234567 as 1.2M once the
+	 * threshold is 1000000 or lower. Zero or less turns abbreviation off. A balance already shown
+	 * is reformatted at once.
+	 */
+	public void setCompactBalanceThreshold(int threshold) {
+		compactThreshold = threshold;
+		if (balanceSet) {
+			currentAmountText.setText(formatBalance(balance));
+		}
 	}
 
 	public void showCloseButton() {
@@ -204,4 +232,25 @@
 		currencyLayout.setClickable(value);
 	}
 
+	private String formatBalance(int amount) {
+		// Formatted with the default locale's digit grouping, so 1500000 becomes 1,500,000 in an
+		// English locale.
+		NumberFormat format = NumberFormat.getInstance();
+		long magnitude = Math.abs((long) amount);
+		if (compactThreshold <= 0 || magnitude < compactThreshold || magnitude < 1000) {
+			return format.format(amount);
+		}
+		long divisor = 1000;
+		int suffix = 0;
+		while (suffix < COMPACT_SUFFIXES.length - 1 && magnitude >= divisor * 1000) {
+			divisor *= 1000;
+			suffix++;
+		}
+		// Truncated rather than rounded to one decimal, so the shown amount never exceeds the
+		// real one: 1999999 becomes 1.9M, not 2M.
+		double shown = (amount / (divisor / 10)) / 10.0;
+		format.setMaximumFractionDigits(1);
+		return format.format(shown) + COMPACT_SUFFIXES[suffix];
+	}
+
 }
